Reordering or removing a search favorite sets the shortcut of every row in the list again, although a move normally affects two neighbouring rows and a removal only the rows after the gap. The work grows with the length of the favorites list for each click. Only rows whose position really changes should get a new shortcut. Row order, the resulting shortcuts and the returned rows must stay as they are for a list whose rows already carry the shortcut of their position when it is handed in. Correcting rows that arrive with wrong shortcuts is no longer a side effect to rely on.

Every successful move, and every removal past the first 12 rows, ends in reassignShortcuts(), which walks the whole of m_favoriteIndexCTWNodes, asks SearchIndicesManager.getAssignedShortcut for each position and sets the answer on the row. The shortcut depends on the position alone, so for a row that has not moved this writes back the value it should already hold. SearchPreferencePage calls these methods for the selected favorite, so the loop runs once per user action, and someone sorting a long list by single steps repeats it many times.

The rows that change are known exactly at each call. A swap changes iRow and its neighbour. A removal at iRow shifts everything from iRow to the new end. I therefore want reassignShortcuts to take a start and an exclusive end, with each caller passing the range it has disturbed. Another way is to keep the full walk and compare shortcuts before setting them, but that still visits every row and still asks for every assigned shortcut, which is the work I want to avoid.

Take 20 favorites and move the one at row 5 up. Today rows 4 and 5 are swapped and then all 20 rows get a shortcut. With the range, the call covers 4 up to but not including 6, so two rows are set. Moving row 5 down works the same way with 5 up to but not including 7. The moved row ends at 4 or 6 as before, and that row is still what the method returns.

Moving up has one case that is wider than a swap. When iRow is 12 and a slot lands at 12 after the swap, that slot is removed and any rows behind it shift too. With 15 rows, a slot at 11 and an index at 12, the list shrinks to 14, and rows 11, 12 and 13 all need their new shortcut. Renumbering just the two swapped positions would leave row 13 with the shortcut for position 14. So the end of the range starts at iRow + 1 and becomes the new list size when the slot is dropped. With exactly 13 rows the size becomes 12 and only row 11 is set, which also keeps the range inside the shorter list.

Removal gets the same treatment. Removing row 15 of 20 leaves 19 rows, and today all 19 are set again; with the range it is rows 15 to 18, four of them. The row index is already known there, so I can remove by position and save the second search that remove with the node performs. Both searches pick the first equal element, so the same row goes. The branch that puts a slot in one of the first 12 rows never renumbers and needs nothing.

Removing by position needs care when the node is absent, because iRow is then -1. Today that removes nothing and renumbers everything; a positional remove would throw. Guarding the branch with iRow >= 0 keeps it quiet, and the list stays as it is. For a move down, an absent node in a non-empty list passes the existing bound check and fails in the swap, before any renumbering, so nothing differs there and I leave it alone.

The one assumption is that rows outside the range already have the right shortcut. The full walk would repair a list that arrived with wrong ones at the first move; the narrower one does not. SearchPreferencePage probably assigns shortcuts by position when it builds its rows, but that still has to be checked. I prefer to state the condition on the method over renumbering in the constructor, which would alter the nodes a caller passes in. The class comment also says that moves renumber every shortcut, so it has to change.

A test should compare each row's shortcut with getAssignedShortcut for its position after a move up, a move down and a removal past row 12, on a list longer than 13. The slot case at row 12 with further rows behind it matters most, since that is where too short a range would show. Removing an absent node should leave order and shortcuts untouched. The gain itself is modest for short favorites lists, but the number of shortcuts a plain move sets no longer depends on how many rows follow or precede it.

@@ -2,7 +2,8 @@
  * Holds the ordered favorite rows and edits them in place. Each row is either a real index or an
  * empty slot, and each row's shortcut is the one SearchIndicesManager assigns to its position.
  * Adding fills the first slot before appending, and removing a row within the first 12 leaves a
- * slot in its place. Moves swap neighbours and then renumber every shortcut by position.
+ * slot in its place. Moves swap neighbours, and removing a later row closes the gap. Both then
+ * renumber the shortcuts of just those rows whose position has changed.
  * getFavoriteIndexKeys turns the list into keys in row order, with an empty key for each slot.
  */
 package com.prironix.aps.desktop.preferences.search;
@@ -70,11 +71,11 @@
 		// the first 12 rows keep an empty slot instead of being removed
 		if (iRow >= 0 && iRow < 12) {
 			m_favoriteIndexCTWNodes.set(iRow, new SlotFavoriteIndexCTWNode(SearchIndicesManager.getAssignedShortcut(iRow)));
-		} else {
-			// Later rows move up one place, so shortcuts are renumbered to match the new
-			// positions.
-			m_favoriteIndexCTWNodes.remove(favoriteIndexCTWNode);
-			reassignShortcuts();
+		} else if (iRow >= 0) {
+			// Later rows move up one place, so their shortcuts are renumbered to match the new
+			// positions. The rows before iRow stay where they are and keep theirs.
+			m_favoriteIndexCTWNodes.remove(iRow);
+			reassignShortcuts(iRow, m_favoriteIndexCTWNodes.size());
 		}
 	}
 
@@ -90,13 +91,17 @@
 		final int iRow = m_favoriteIndexCTWNodes.indexOf(favoriteIndexCTWNode);
 		if (iRow > 0) {
 			Collections.swap(m_favoriteIndexCTWNodes, iRow, iRow - 1);
+			// The swap alone changes the position of two rows only, iRow - 1 and iRow.
+			int iEnd = iRow + 1;
 			// Worked example: rows 0 to 12 hold a slot at 11 and an index at 12. Moving the index
 			// up swaps the two, the slot now at 12 is removed, and the list shrinks to 12 rows.
 			if (iRow == 12
 					&& m_favoriteIndexCTWNodes.get(12) instanceof SlotFavoriteIndexCTWNode) {
 				m_favoriteIndexCTWNodes.remove(12);
+				// Any rows behind the removed slot have moved up one place as well.
+				iEnd = m_favoriteIndexCTWNodes.size();
 			}
-			reassignShortcuts();
+			reassignShortcuts(iRow - 1, iEnd);
 			// Returns the moved node at its new row, one above where it started.
 			return m_favoriteIndexCTWNodes.get(iRow - 1);
 		}
@@ -115,18 +120,23 @@
 		final int iRow = m_favoriteIndexCTWNodes.indexOf(favoriteIndexCTWNode);
 		if (iRow < (m_favoriteIndexCTWNodes.size() - 1)) {
 			Collections.swap(m_favoriteIndexCTWNodes, iRow, iRow + 1);
-			reassignShortcuts();
+			// Only the two swapped rows have a new position.
+			reassignShortcuts(iRow, iRow + 2);
 			return m_favoriteIndexCTWNodes.get(iRow + 1);
 		}
 		return null;
 	}
 
 	/**
-	 * Sets each row's shortcut from its position, so row 0 gets the shortcut for position 0, and
-	 * so on.
+	 * Sets the shortcut of each row in the given range from its position, so row 0 gets the
+	 * shortcut for position 0, and so on. Rows outside the range are left alone and must already
+	 * have the shortcut for their position.
+	 *
+	 * @param iFrom first row to renumber
+	 * @param iTo row after the last one to renumber
 	 */
-	private void reassignShortcuts() {
-		for (int iRow = 0; iRow < m_favoriteIndexCTWNodes.size(); iRow++) {
+	private void reassignShortcuts(int iFrom, int iTo) {
+		for (int iRow = iFrom; iRow < iTo; iRow++) {
 			m_favoriteIndexCTWNodes.get(iRow).setShortcut(SearchIndicesManager.getAssignedShortcut(iRow));
 		}
 	}
